A list of unpaid orders shares one countdown, which runs as long as the order with the most pay time left. Callers only hear the time left on that longest order and the end of the whole run. Nothing tells them how long any other order has, or that a shorter one has just run out, so an expired order can look payable until someone works it out by hand. Callers should be able to follow each order's own time left and be told once when it lapses. Cancelling from such a notice must silence the rest. Existing callers must see no difference.

The timer takes a list of orders but keeps only one number from it. setMillisInFuture walks the orders, takes the largest getPayRemaindSecond times 1000, and stores that in millisInFuture. Which order had which time is forgotten as soon as the loop ends, so nothing later in the class can say anything about a single order.

What callers get follows from that. The tick delegate receives millisUntilFinished, which is the time left on the longest order, and the finish delegate fires when that longest order is done. For a list with one order this is exact. For a list with several, every order but the longest reaches its end in silence.

Take two orders with 90 and 300 seconds left. The loop gives 300000, and the platform timer runs for that long. Suppose a tick arrives about a minute and a half in with millisUntilFinished at 209997. Under the present lines the tick delegate gets 209997 and nothing else, although the first order lapsed 3 ms earlier. To notice, a caller has to remember both starting values and do the subtraction itself.

The order list fragment already makes a timer, calls create and passes a tick and a finish delegate. It probably adjusts its rows by itself on each tick, though that still has to be checked. Either way, that arithmetic belongs next to the place that turns the list into a duration, since only there are the starting values and the total known together.

So I want setMillisInFuture to remember, for each order with time left, the order and its starting milliseconds, and a third, optional delegate that is told about orders one at a time. On a tick the elapsed time is the duration minus millisUntilFinished, and an order's own time left is its starting value minus that. In the example the elapsed time is 90003, so the first order comes out at -3 and is reported as expired, while the second is reported with 209997. One tick earlier, with 210998 left, elapsed is 89002 and the first order still has 998 ms.

The other obvious route is one CountDownTimer per order. That would give each order a precise end, but it multiplies the handler messages, lets the rows drift against each other, and makes cancel responsible for a collection. The class exists to avoid exactly that, so I keep the single timer and derive everything from it. The price is that an expiry is noticed at the next tick and not at the exact millisecond, which is fine for a display that moves once per interval.

Widening TickDelegate is also tempting, but callers implement it as an anonymous object, and a new abstract method there would stop them compiling. A separate interface with its own setter leaves them alone. When that delegate is not set, the new branches in onTick and onFinish are skipped and the two existing delegates are called just as they are now.

The starting values have to be captured when the list is read, not looked up again on each tick. A caller may well write a lower payRemaindSecond into its order objects while the timer runs, and rereading it would count the elapsed time twice. For the same reason start copies the list of remembered orders: the running timer drops entries as they lapse, and neither a later setter call nor a second start on the same instance should see that shrinking.

Orders with zero or less when the list is read are not remembered. They never had a countdown here, and the caller knows their state from the data it passed in. If every order is like that, the duration is 0 and start still returns before making a timer, so no delegate of any kind is called. The comment there speaks of neither delegate, which has to become a statement about all of them.

The end of the run needs care. The longest order lapses in onFinish, and an order that ends within the last interval may also get no tick between its own end and the finish. Passing the full duration as elapsed time in onFinish settles both: no remembered value exceeds the maximum, so everything still pending comes out at zero or below and is reported there. The order notices go first and the overall call after them, so a caller can update single rows and then refresh the list once.

Callbacks can also act on the timer. If an expiry notice calls cancel, carrying on through the rest of the list would report orders from a countdown the caller has just dropped. By its own comment cancel clears the timer field, so the loop can compare that field with the timer it works for and stop when they differ. The overall tick or finish of that pass is then skipped too, which fits the rule that a cancelled timer does not call onFinish. A timer replaced by a second start goes quiet in the same way, but only where the per-order delegate is in use. An entry is removed before its notice is sent, so each order expires at most once even if the callback throws.

create has to clear the remembered orders and the new delegate along with the rest, because its purpose is that a reused instance keeps nothing from the previous list. The comment on countDownInterval says what create resets, and the file header speaks of two delegates, so both need rewording to stay true.

A test should pin down the 90 and 300 second case: both orders ticking at first, the first one expired exactly once after 90 seconds, and the second expired just before onFinish. Beyond that I would cover an order with 0 seconds that is never reported, two orders with equal times that both lapse in onFinish, changing an order's remaining seconds mid-run without any effect, and a cancel inside an expiry notice after which no delegate is called. A run with only the two existing delegates should show the same calls as today.

@@ -1,9 +1,9 @@
 /*
  * Builds one Android CountDownTimer from a list of orders through chained setters and forwards its
- * ticks and finish to the two delegates. The expected order is create, setMillisInFuture and the
- * other setters, then start; cancel stops and drops the running timer. start reads the duration,
- * interval and delegates once, so later setter calls do not change a timer that is already
- * running.
+ * ticks and finish to the delegates, for the whole list and, on request, for each order in it. The
+ * expected order is create, setMillisInFuture and the other setters, then start; cancel stops and
+ * drops the running timer. start reads the duration, interval, orders and delegates once, so later
+ * setter calls do not change a timer that is already running.
  */
 package com.norvarix.palm.utils;
 
@@ -11,6 +11,8 @@
 
 import com.norvarix.palm.account.order.model.NewOrder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,16 +25,47 @@
      */
     private long millisInFuture;
     /**
-     * Tick period in ms; it keeps its value across create, which resets only the duration and the
-     * delegates.
+     * Tick period in ms; it keeps its value across create, which resets only the duration, the
+     * orders and the delegates.
      */
     private long countDownInterval = 1000;
+    /**
+     * The orders that had pay time left when setMillisInFuture read them, in list order.
+     */
+    private List<PendingOrder> pendingOrders = new ArrayList<>();
+    private OrderDelegate orderDelegate;
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
     private CountDownTimer timer;
 
     public interface TickDelegate {
         void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Follows each order by its own pay time. Orders with nothing left when the list was read are
+     * not reported.
+     */
+    public interface OrderDelegate {
+        void onOrderTick(NewOrder order, long millisLeft);
+
+        /**
+         * Called once per order, at the first tick after its pay time ran out or at the finish.
+         */
+        void onOrderExpired(NewOrder order);
+    }
+
+    /**
+     * An order with its pay time in ms as first read, so later changes to the order do not matter.
+     */
+    private static final class PendingOrder {
+        final NewOrder order;
+        final long millis;
+
+        PendingOrder(NewOrder order, long millis) {
+            this.order = order;
+            this.millis = millis;
+        }
     }
 
     public interface FinishDelegate {
@@ -47,6 +80,8 @@
         millisInFuture = 0;
         tickDelegate = null;
         finishDelegate = null;
+        orderDelegate = null;
+        pendingOrders = new ArrayList<>();
         return this;
     }
 
@@ -55,14 +90,20 @@
      */
     public SuperCountTimer setMillisInFuture(List<NewOrder> orders) {
         long max = 0;
+        List<PendingOrder> pending = new ArrayList<>();
         if (orders != null) {
             for (NewOrder order : orders) {
                 // Multiplying by 1000L keeps the product in long; orders with 90 and 300 seconds
                 // left give max = 300000 ms.
-                max = Math.max(max, order.getPayRemaindSecond() * 1000L);
+                long millis = order.getPayRemaindSecond() * 1000L;
+                max = Math.max(max, millis);
+                if (millis > 0) {
+                    pending.add(new PendingOrder(order, millis));
+                }
             }
         }
         millisInFuture = max;
+        pendingOrders = pending;
         return this;
     }
 
@@ -76,6 +117,11 @@
         return this;
     }
 
+    public SuperCountTimer setOrderDelegate(OrderDelegate orderDelegate) {
+        this.orderDelegate = orderDelegate;
+        return this;
+    }
+
     public SuperCountTimer setFinishDelegate(FinishDelegate finishDelegate) {
         this.finishDelegate = finishDelegate;
         return this;
@@ -83,7 +129,7 @@
 
     public SuperCountTimer start() {
         // A null or empty list, or orders with nothing left, leave the duration at 0, so no timer
-        // is made and neither delegate is called, not even onFinish.
+        // is made and no delegate is called, not even onFinish.
         if (millisInFuture <= 0) {
             return this;
         }
@@ -91,9 +137,17 @@
         // start even if the setters or create change the fields later.
         final TickDelegate tick = tickDelegate;
         final FinishDelegate finish = finishDelegate;
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        final OrderDelegate byOrder = orderDelegate;
+        final long duration = millisInFuture;
+        // The running timer removes expired orders, so it works on a list of its own.
+        final List<PendingOrder> pending = new ArrayList<>(pendingOrders);
+        timer = new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long elapsed = duration - millisUntilFinished;
+                if (byOrder != null && !reportOrders(this, pending, elapsed, byOrder)) {
+                    return;
+                }
                 if (tick != null) {
                     tick.onTick(millisUntilFinished);
                 }
@@ -101,6 +155,9 @@
 
             @Override
             public void onFinish() {
+                if (byOrder != null && !reportOrders(this, pending, duration, byOrder)) {
+                    return;
+                }
                 if (finish != null) {
                     finish.onFinish();
                 }
@@ -108,6 +165,26 @@
         };
         timer.start();
         return this;
+    }
+
+    /**
+     * Reports every pending order after elapsed ms and drops the expired ones. Returns false, and
+     * stops early, once a callback has cancelled or replaced the source timer.
+     */
+    private boolean reportOrders(CountDownTimer source, List<PendingOrder> pending, long elapsed,
+                                 OrderDelegate delegate) {
+        Iterator<PendingOrder> iterator = pending.iterator();
+        while (timer == source && iterator.hasNext()) {
+            PendingOrder next = iterator.next();
+            long millisLeft = next.millis - elapsed;
+            if (millisLeft > 0) {
+                delegate.onOrderTick(next.order, millisLeft);
+            } else {
+                iterator.remove();
+                delegate.onOrderExpired(next.order);
+            }
+        }
+        return timer == source;
     }
 
     /**
